In multi-thread play mode, speakText is meant to block until synthesis and playback have both finished. If the calling thread is interrupted while it waits, the interrupt is silently swallowed. The player then finishes and clears the audio buffer while the synthesis thread is still writing into it, and broadcasts completion early. Even a clean run leaves the engine in its finished state, which the next speakText probably rejects as busy. After the call returns, the player should be ready for the next utterance, and any interrupt should still reach the caller.

In multi-thread mode, speakText starts two threads. tPlayer runs the engine and tWriter runs the PcmWriter. The method then joins tPlayer inside a try/catch whose catch block is empty. After that it calls buffer.finish() and writer.setPlaying(false), joins tWriter the same way, calls writer.stop() and buffer.clear(), and sends the completion broadcast when a context is present. The comment above buffer.finish() says this runs only after synthesis has ended. That holds only when tPlayer.join() returns normally.

When the calling thread is interrupted, join throws InterruptedException at once. The empty catch drops it, and execution moves straight on to buffer.finish() while the engine thread is still producing audio. The writer is told to stop and the buffer is cleared while synthesis is still pushing data into it. The broadcast then announces completion for an utterance that is still being synthesized, and speakText returns 0. The thread's interrupt status was cleared by the throw and is never restored, so the caller cannot tell that anything happened. The second join has the same flaw, although by then the damage is smaller.

The second problem is state. speakText marks the engine with engine.setState(TtsEngine.STATE_BUSY, waitMilliseconds) before starting the threads. In default mode, the playback loop in the common player checks for STATE_DONE and then calls setState(TtsEngine.STATE_IDLE, 0), so the engine goes back to idle. The multi-thread path has no such step. The engine is probably left in state 5 once its run ends. At the top of speakText, a queried value of 5 returns ERROR_ENGINE_BUSY. So a second speakText in multi-thread mode is probably refused, even though nothing is running. This still has to be checked against how queryParam reports the state, but the default-mode loop resets the engine explicitly, and that strongly suggests nobody else does.

For the interrupt, I considered aborting synthesis when it arrives. The file offers pauseEngine, which under the speakText logic would leave the engine in the resume state rather than stopping it. No call here cancels an utterance and guarantees the engine thread exits, so aborting would trade one race for another. The safe choice is to keep waiting until each thread has actually ended, remember that an interrupt arrived, and re-assert it on the current thread at the end. The buffer is then only torn down once nothing else touches it. This is the usual way to handle an interrupt that the method cannot act on.

I will put the waiting loop in one small private static helper that joins, catches InterruptedException, notes it, and joins again until the join returns. It reports whether an interrupt was seen. Both joins in speakText use it, and the results are combined into one local flag. After writer.stop() and buffer.clear(), the engine is set to TtsEngine.STATE_IDLE with a timeout of 0, exactly as the default-mode playback does. This happens before the broadcast, so a receiver that starts the next utterance sees an idle engine. The broadcast itself is unchanged. Last, if the flag is set, Thread.currentThread().interrupt() restores the status. The return value stays 0, since the utterance did complete.

Two comments need updating. The comment before buffer.finish() names tWriter.join directly, so it is reworded to say the writer thread is waited for in the same way. The class header says speakText "blocks until both end, then broadcasts completion", so it should also mention that an interrupt does not shorten the wait and is handed back, and that the engine returns to idle. The default-mode branch, releaseEngine and the other forwarders stay as they are.

On edge cases: a context of null still skips the broadcast but now resets the state. If the writer thread ends before the engine thread, the second join returns at once. If several interrupts arrive during one wait, the flag is set once and the interrupt is re-asserted once. An interrupt that arrives before speakText is entered makes the first join throw immediately. The loop catches it and keeps waiting, and the status is restored at the end, so it is not lost. releaseEngine refuses only STATE_BUSY, so after the reset it behaves as it did before.

Here is an example. A caller thread in multi-thread mode is interrupted shortly after speakText starts a long sentence. Under the present lines, join throws, buffer.finish() and buffer.clear() run while the engine keeps writing, and the completion broadcast goes out early. speakText returns 0 and Thread.currentThread().isInterrupted() is false. Under the new lines, the call returns only after the engine and writer threads have both ended. It still returns 0, the broadcast follows real completion, and isInterrupted() is true.

A second example is two back-to-back calls, speakText(a, null, 0) then speakText(b, null, 0), in multi-thread mode. Under the present lines, the second call probably sees 5 from queryParam and returns ERROR_ENGINE_BUSY, which is 53. Under the new lines, the engine is idle again, so the second call starts a new utterance and returns 0.

A test should set multi-thread mode, call speakText twice in a row and expect 0 both times. Another test should interrupt the calling thread before speakText, then check that the call returns 0 and that the interrupt flag is still set afterwards. The existing single-call test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Front end that owns one TtsEngine, its AudioBuffer and a PcmWriter, and initEngine must succeed
  * first. speakText queries the engine: state 4 pauses it, states 3 and 5 are refused as busy, and
  * anything else starts a new utterance. In multi-thread mode, speakText runs synthesis and
- * playback on two threads, blocks until both end, then broadcasts completion; in default mode, it
- * starts a PlaybackThread and returns at once. Most other calls forward to the engine and return 0
+ * playback on two threads and blocks until both end; an interrupt does not cut that wait short but
+ * is re-asserted before returning. It then returns the engine to idle and broadcasts completion;
+ * in default mode, it starts a PlaybackThread and returns at once. Most other calls forward to the
+ * engine and return 0
  * when it is null.
  */
 package be;
@@ -220,40 +222,41 @@
 					tPlayer.start();
 					tWriter.start();
 					
-					// waits for playing thread to stop.
-					
-					try
-					{
-					tPlayer.join();
-					}
-					catch(InterruptedException e)
-					{
-						
-					}
+					// waits for playing thread to stop. An interrupt does not cut the wait
+					// short: the engine thread still writes into the buffer, so tearing the
+					// buffer down early would race with it.
+					boolean interrupted = joinUninterruptibly(tPlayer);
 					
 					// This runs only after synthesis has ended: the buffer is finished, then the
-					// writer's playing flag is cleared, and tWriter.join waits for the writer
-					// thread to exit.
+					// writer's playing flag is cleared, and the writer thread is waited for in
+					// the same way until it exits.
 					buffer.finish();
 					writer.setPlaying(false);
 
 					//waits for writing thread to stop.
-					try
+					if (joinUninterruptibly(tWriter))
 					{
-					tWriter.join();
-					}
-					catch(InterruptedException e)
-					{
-						
+						interrupted = true;
 					}
 					
 					writer.stop();
 					buffer.clear();		//clear the rest audio data of buffer
+					
+					// synthesis and playback are both over; hand the engine back to idle as
+					// the playback side does in default mode, so the next speakText is not
+					// refused as busy.
+					engine.setState(TtsEngine.STATE_IDLE, 0);
 					
 					//send broadcast
 					if (context != null)
 					{
 						sendCompleteBroadcast();
+					}
+					
+					// pass a swallowed interrupt back to the caller.
+					if (interrupted)
+					{
+						Thread.currentThread().interrupt();
 					}
 				}
 				else if (playMode == MODE_DEFAULT)
@@ -342,6 +345,28 @@
 		playMode = mode;
 	}
 	
+	/**
+	 * Waits for the given thread to end even if the caller is interrupted meanwhile, so the audio
+	 * buffer is never torn down while that thread still uses it. Returns whether an interrupt
+	 * arrived during the wait; the caller is expected to re-assert it.
+	 */
+	private static boolean joinUninterruptibly(Thread thread)
+	{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				thread.join();
+				return interrupted;
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+	}
+	
 	private void sendCompleteBroadcast()
 	{
 		Intent intent = new Intent(ACTION_TTS_COMPLETE);
